A player who wants to start the career over has no way to do it. The only reset today clears the champions wins and loses. Coins, opened packs, the best pack, the draft, every challenge squad and formation, missions, finished challenges and all gambling statistics stay forever, short of wiping the app's data. Wiping the data also throws away the settings, the install number, the redeemed codes, the flag and the linked Play Games player.

A single "start over" action is wanted. It should return the career values this state keeps to their fresh-install defaults and leave the rest alone. The cached values must match the stored file straight afterwards.

Right now every piece of career progress is written through to the "state18" preferences file, and nothing removes it again. The one reset is resetFutChampionsWinsAndLoses, which zeroes two counters and leaves the locked flag. Everything else is only ever updated, never cleared: addCoins, increaseOpenedPackCount, finishMission, finishSBC, the per-challenge squads written under "mySquad_" plus a prefix, and the statistics written under "stat_" plus a name.

A player who wants a fresh career therefore has one option, which is clearing all app data. That also resets settings such as night mode and sound, generates a new install number, forgets redeemed codes, drops the chosen flag and unlinks the stored Play Games id and name. The missing piece is a reset that knows which keys are career and which are not. This class owns the key names, so the reset belongs here.

I split the stored keys into two groups. The career group covers coins, openedPackCount, bestPack, draftSquad, draftFormation, draftWins, currentMission, the three mission counters, finishedMissions, finishedSBCs, the champions wins and loses, every challenge squad and formation, and every statistic. The kept group covers lastDay, nightMode, sound, room, rated, youtube, canUseSkins, installNumber, usedCodes, flag, playerId and playerName. I also keep futChampionsLocked.

lastDay stays so that starting over does not hand out a second daily bonus on the same day. The rated and youtube flags and canUseSkins look like one-time rewards, so resetting them would pay those rewards again. The champions lock stays for the same reason resetFutChampionsWinsAndLoses leaves it. It probably marks a waiting period rather than progress, and the existing reset already treats it that way.

The fixed career keys go into a private static array placed right after the constants. That gives the list one obvious place to maintain when a new career value is added. Three groups of keys cannot go into that array. The mission counters are built as PREF_MISSION_CNT plus 1 to 3, so I remove them in a loop over missionCnt.length, the same way readState reads them. The challenge squads, their formations and the statistics have keys that only exist once written, with prefixes chosen by callers such as the challenge code. For those, I walk pref.getAll().keySet() and remove every key that starts with PREF_MY_SQUAD, PREF_MY_SQUAD_FORMATION or PREF_STAT.

The prefixes do not collide. "mySquadFormation_x" does not start with "mySquad_", because the eighth character is 'F' and not '_', so each check matches only its own family. That is why the formation prefix needs its own test. The free squad builder uses the prefix "", so its key is exactly "mySquad_", and startsWith still catches it.

For the statistics I could instead list the fifteen names next to the getters. That would mean either duplicating the string literals, which can drift apart, or rewriting thirty one-line methods to use new constants. The prefix match avoids both and also covers any statistic added later without touching the reset.

All removals go through one Editor and one commit, so they land together rather than as a string of separate writes like the setters use. After the commit I call readState() instead of assigning defaults by hand. readState already holds the defaults: 0 coins, an empty list for "" squads, null formations and mission code, empty sets, and zero counters. Reusing it keeps those defaults in one place.

readState also reloads the kept values from the file. Since every setter commits at once, those reload unchanged. The in-memory values it discards are mission counters set with save=false and changes made directly to the cached lists that getDraftSquad and getBestPack return, and those are being reset anyway.

A side effect is that the new method works even if readState has not run yet. In that case readState generates the install number if none is stored, exactly as it would on a normal start. I note this in the header comment and in the readState doc, which currently describe readState as the only way the cached fields get filled.

Here is an example. Suppose the file holds coins 5000, stat_playedCrash 12, "mySquad_" as "5,0,9", finishedSBCs {"icon1"}, flag 7 and usedCodes {"ABC"}. Today getCoins gives 5000, getPlayedCrash gives 12, getMySquad("") gives 5, 0, 9 and eight zeros, and isSBCFinished("icon1") is true. After the reset, getCoins gives 0, getPlayedCrash gives 0, and getMySquad("") gives eleven zeros. isSBCFinished("icon1") is false, getFlag still gives 7 and wasCodeUsed("ABC") is still true.

A second case covers the mission counters. If setMissionCnt2(4, true) was saved and setMissionCnt1(3, false) was set in memory only, both read 0 afterwards. The key missionCnt2 is removed and the reload overwrites the unsaved slot.

The card inventory is probably stored outside this class. Challenge squads hold inventory ids, and clearing them here is consistent with a fresh start. Whether the caller should also empty the inventory still has to be checked where the reset gets wired to the UI. I also mend the comments on PREF_MY_SQUAD, PREF_STAT and resetFutChampionsWinsAndLoses so they state how the new reset treats those keys.

A test should pin down four things. Every career key, including a squad saved under a non-empty prefix, a formation and at least one statistic, is absent from the file after the reset. Every kept key keeps its value, with the champions lock in particular still true if it was true. The cached getters agree with the file without a further readState call. A key such as "mySquadFormation_x" is removed while an unrelated key is not.

@@ -4,7 +4,8 @@
  * list-based method, since those fields start null. Per-challenge squads and formations and the
  * game statistics are not cached: each call reads or writes the preferences directly, so they work
  * without readState. Card-id lists are stored as comma-separated text through toList and toText,
- * and string sets are copied both when loaded and when saved.
+ * and string sets are copied both when loaded and when saved. resetProgress removes the career
+ * keys in one commit and then calls readState itself, so it also works before readState has run.
  */
 package com.solvenix.dogefut18.app;
 
@@ -45,7 +46,8 @@
     private static final String PREF_DRAFT_WINS = "draftWins";
     /**
      * Joined with the challenge prefix, so the free squad builder's prefix "" gives the key
-     * "mySquad_" itself.
+     * "mySquad_" itself. resetProgress removes every key starting with this or with
+     * PREF_MY_SQUAD_FORMATION.
      */
     private static final String PREF_MY_SQUAD = "mySquad_";
     private static final String PREF_MY_SQUAD_FORMATION = "mySquadFormation_";
@@ -66,9 +68,28 @@
     private static final String PREF_CHAMPIONS_LOCKED = "futChampionsLocked";
     /**
      * Joined with a statistic name, for example "stat_playedCrash"; these values live only in the
-     * preferences file.
+     * preferences file. resetProgress removes every key starting with this prefix.
      */
     private static final String PREF_STAT = "stat_";
+
+    /**
+     * Fixed keys that resetProgress removes; the mission counters and the prefixed squad,
+     * formation and statistic keys are removed separately. The lastDay, settings, reward, install,
+     * code, flag, player and champions lock keys are left out on purpose.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            PREF_COINS,
+            PREF_OPENED_PACKS,
+            PREF_BEST_PACK,
+            PREF_DRAFT_SQUAD,
+            PREF_DRAFT_FORMATION,
+            PREF_DRAFT_WINS,
+            PREF_CURRENT_MISSION,
+            PREF_FINISHED_MISSIONS,
+            PREF_FINISHED_SBCS,
+            PREF_CHAMPIONS_WINS,
+            PREF_CHAMPIONS_LOSES
+    };
 
     /**
      * Tournament flag shown before the player chooses one (a nation in nations.json).
@@ -119,7 +140,8 @@
 
     /**
      * Loads every cached field at once; a second call discards unsaved in-memory values such as
-     * mission counters set with save=false.
+     * mission counters set with save=false. resetProgress calls it after clearing the career keys,
+     * so every cleared value comes back as the default given here.
      */
     public void readState() {
         SharedPreferences pref = getSharedPreferences();
@@ -488,7 +510,8 @@
     }
 
     /**
-     * Clears both counters in memory and storage; the locked flag is left as it is.
+     * Clears both counters in memory and storage; the locked flag is left as it is, and
+     * resetProgress keeps it too.
      */
     public void resetFutChampionsWinsAndLoses() {
         futChampionsWins = 0;
@@ -628,6 +651,40 @@
     private void addStat(String name, long value) {
         // Read-modify-write: a stored 40 plus 25 saves 65.
         saveLong(PREF_STAT + name, getStat(name) + value);
+    }
+
+    // starting over
+
+    /**
+     * Puts the career back to a fresh start in one commit: coins, packs, draft, challenge squads
+     * and formations, missions, challenges, champions wins and loses and every statistic return to
+     * their defaults. Settings, one-time rewards, the daily bonus day, the install number, used
+     * codes, the flag, the Play Games player and the champions lock are kept. The cached fields
+     * are reloaded afterwards, so readState need not be called again.
+     */
+    public void resetProgress() {
+        SharedPreferences pref = getSharedPreferences();
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : PROGRESS_KEYS) {
+            editor.remove(key);
+        }
+        for (int i = 0; i < missionCnt.length; i++) {
+            // i = 0 removes the key "missionCnt1".
+            editor.remove(PREF_MISSION_CNT + (i + 1));
+        }
+        // The per-challenge squads and the statistics have no fixed key list, so every stored key
+        // is matched against their prefixes; "mySquadFormation_" does not start with "mySquad_",
+        // hence its own check.
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(PREF_MY_SQUAD) || key.startsWith(PREF_MY_SQUAD_FORMATION)
+                    || key.startsWith(PREF_STAT)) {
+                editor.remove(key);
+            }
+        }
+        // One commit, so all removals land together instead of one write per key.
+        editor.commit();
+        // Reloading fills every removed value with the default that readState gives it.
+        readState();
     }
 
     // storage
